On most launches this screen forwards straight to the login or offline screen. It still inflates its own chooser layout, which the user never sees, and that slows every startup. The chooser should be built only when it is actually shown.

In onCreate the stored mode is checked. With isOnline equal to 1 or 2, and the saved version already 113, another screen is started at once. Even so, setContentView(R.layout.activity_select_screen) always runs at the end. That full layout inflation sits on the startup path of nearly every launch, only to end up hidden under the started screen. It matters only if the user navigates back.

I want to keep the forwarding rules exactly as they are, and not call finish(). Finishing would change what the back button does from the login or main screen, since today it returns to the chooser. So instead I defer the inflation. When onCreate forwards, the layout is left unset. onRestart, which runs when the user comes back to this stopped activity, sets it then. A small chooserShown flag and a showChooser helper keep the inflation to a single time, whichever hook reaches it first. onResume is not suitable, because it probably still runs once right after onCreate even when another activity is started. The header comment says the layout is set even after forwarding, so it has to be corrected.

The condition for showing the chooser immediately is the exact complement of the two forwarding checks. Those checks are isNewVersion being false and getIsOnline() being 1 or 2. So the chooser is shown now when isNewVersion is true, or when the mode is anything other than 1 or 2.

Examples:
- isOnline 1 with saved version 113: today LoginActivity starts and the chooser is inflated behind it. After the change, LoginActivity starts and nothing is inflated until the user presses back.
- isOnline 0, or a saved version that is not 113: both versions inflate the chooser in onCreate.

One case still needs checking. If a forwarded screen finishes before this activity is stopped, onRestart would not run. I expect the activity is still stopped once fully covered. A test should assert that after pressing back from the forwarded screen the chooser's buttons are present. It should also check that the chooser class is still what launches.

@@ -3,8 +3,8 @@
  * of them based on the stored isOnline value. Value 1 opens the login screen, and value 2 opens
  * the offline session list if any offline sessions exist, or else the main screen with the
  * qrSession flag. This forwarding is skipped once when the stored app version is not 113; the
- * current version is saved instead, so the chooser is shown. The chooser layout is set even after
- * forwarding, so it stays underneath the started screen.
+ * current version is saved instead, so the chooser is shown. When a start forwards, the chooser
+ * layout is not inflated then; it is set only when the user comes back to this screen.
  */
 package es.caldevel.controlacceso.activities;
 
@@ -27,6 +27,7 @@
     private Button button;
     private InternalConf internalConf;
     private InternalConfDAO internalConfDAO;
+    private boolean chooserShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,25 @@
                 startActivity(mainActivity);
             }
         }
-        
-        setContentView(R.layout.activity_select_screen);
+
+        // Inflating the chooser is only needed when it is shown right away; after forwarding it is
+        // set in onRestart if the user comes back here.
+        if (isNewVersion || (internalConf.getIsOnline() != 1 && internalConf.getIsOnline() != 2)) {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showChooser();
+    }
+
+    private void showChooser() {
+        if (!chooserShown) {
+            setContentView(R.layout.activity_select_screen);
+            chooserShown = true;
+        }
     }
 
     /**
